Every builder gets a target name made of the capture target's class name and a random UUID, and there is no way to pick a name of our own. That makes targets hard to recognise or find by name, and a mode 1 builder can never carry a name at all. Callers should be able to set a meaningful target name after construction, with blank names rejected.

Right now the constructor settles the target name on its own. For any mode other than 1 it reads TARGET_NAME from the fresh store and, finding nothing, writes Camera2CaptureTarget's canonical name, a hyphen and a random UUID. Mode 1 writes no name at all. After construction the only public method that touches the store is setCaptureRequestOption, which only accepts Camera2 request keys passed through Camera2KeyMapper, though the store itself is also exposed through the public options field. A caller who wants a stable, readable name, for example to tell a preview target from a still target in a dump of the configuration, cannot get one through the builder's methods.

I want a public setTargetName(String) method that writes the given name under TargetConfigKeys.TARGET_NAME with options.m. That is the same call and two-argument form the constructor already uses for the generated name. The constructor's own comment about overwriting the class entry suggests m replaces an existing value, so a later call should probably replace the generated name rather than sit beside it. I could add a constructor overload that takes the name. But the constructor is built around a mode switch, and a post-construction setter fits how setCaptureRequestOption already works: it applies to both modes and leaves every existing call unchanged. It also leaves the uniqueness logic in the constructor alone, so a builder that never calls the setter still gets a distinct generated name.

Validation follows the file's existing style. A null name, or one that is empty after trimming, throws IllegalArgumentException with a message shaped like the existing "Invalid target class configuration for ..." one: "Invalid target name for " + this + ": " + name. I reject blanks because a name of spaces identifies nothing and would hide the generated one. I do not check names for uniqueness. The caller chose the name and owns that decision, and the store offers no registry I could check against. In mode 1 the setter adds a name without a class. That is allowed, since the class check is tied to the default path. The mode 1 comment currently says the store holds neither entry, which becomes false once a name is set, so it should say the store starts without them. The header comment should also say the generated name can be replaced.

Examples. With new CameraCaptureConfigBuilder(0) and nothing else, TARGET_NAME is the canonical class name, probably "app.dispatch2.Camera2CaptureTarget" since the class is used here without an import, followed by "-" and a UUID. That stays the same. Adding setTargetName("preview") leaves TARGET_NAME as "preview". On a mode 1 builder the same call creates the name entry where today there is none. setTargetName("  ") throws IllegalArgumentException, and so does setTargetName(null).

A test should check that the generated name remains when the setter is not called and that a set name replaces it. It should cover a mode 1 builder gaining a name but still no class. It should check that null, "" and whitespace-only names throw and leave the earlier name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects camera capture options in a mutable option store exposed through the public `options`
  * field. Any mode other than 1 also tags that store with the capture target class and a unique
- * target name, while mode 1 starts with an empty store. After construction, callers add Camera2
+ * target name, while mode 1 starts with an empty store. Callers may replace the generated target
+ * name with one of their own through setTargetName. After construction, callers add Camera2
  * request settings through setCaptureRequestOption, and each one is stored under the priority the
  * caller supplies.
  */
@@ -65,7 +66,7 @@
                 }
                 break;
             }
-            // Mode 1 skips both target entries, so its store holds neither a class nor a name.
+            // Mode 1 skips both target entries, so its store starts with neither a class nor a name.
             case 1: {
                 this.options = g0_2.c();
                 break;
@@ -81,6 +82,17 @@
         options.l(option, priority, value);
     }
 
+    public void setTargetName(String name) {
+        // A caller-chosen name replaces the generated one, so a target can be recognised by a
+        // meaningful name rather than the class name and a random UUID. A blank name would not
+        // identify anything, so it is rejected and the current name is left in place.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid target name for " + this + ": " + name);
+        }
+        options.m(TargetConfigKeys.TARGET_NAME, name);
+    }
+
     @Override
     public f0_2 getCaptureConfig() {
         throw null;
